The subject page loads its content once, when the activity reads "subjectMode" and "TARGET_ID_KEY" from the intent. After that, its refresh hook does nothing. A refresh of the page never reloads the subject that is shown, so the only way to see fresh content is to leave the page and open it again.

Refreshing should load the same subject again, for the same mode and id the page was opened with. Modes 22 and 23 should reload subjectModel1, and mode 24 should reload subjectModel3. A missing, empty or unknown mode should still load nothing, as it does on first open.

Today `initData` reads two extras from the intent, "subjectMode" and "TARGET_ID_KEY", into local variables. It then switches on the mode. For "22" and "23" it hides `subjectModel3`, shows `subjectModel1` and calls `subjectModel1.load(mode, code, subjectId)` with `Mode.PULL_FROM_START`. For "24" it does the reverse and calls `subjectModel3.load(subjectId)`. Directly above `initData`, `onRefresh` is an empty override. Because the mode and id live only as locals inside `initData`, nothing else in the activity could repeat the load even if it wanted to. That is the root of the gap: whatever calls `onRefresh`, probably the base activity when the page asks to be refreshed, reaches a method with nothing to work from.

The smallest fix that keeps the existing behaviour intact has three parts. The mode and id are kept in two private fields, `currentMode` and `currentSubjectId`. The selection logic moves into one private method, `loadSubject(String subjectMode, String subjectId)`. Both `initData` and `onRefresh` call that method. The switch body itself does not change at all. `initData` now stores the two extras and hands them to `loadSubject`, and the former tail of `initData`, meaning the `Mode` line, the null/empty guard and the switch, becomes the body of the new method.

I considered two alternatives. One is calling `initData()` from `onRefresh`. That would re-read the intent on every refresh. It also mixes two jobs, since `initData` is a lifecycle hook of the base class and probably has its own expectations about when it runs. The other is duplicating the switch inside `onRefresh`. That would leave two copies of the mode table to keep in step, and a new mode added to one but not the other would be an easy mistake. A single method taking the mode and id as parameters keeps the table in one place. It also leaves the parameters explicit, so the method does not depend on hidden state beyond what its caller passes.

The key edge case is a refresh that arrives before `initData` has run. In that case both fields are still null. `loadSubject(null, null)` then hits the existing guard, `subjectMode != null && !"".equals(subjectMode)`, skips the switch and loads nothing, which is safe. An empty or unknown mode behaves exactly as it does on first open: no view changes visibility and nothing is loaded. A null id with a valid mode is passed on to `load` as it is today, so refreshing does not make that case any better or worse than opening the page.

Two examples show the change. Take an intent with "subjectMode" set to "23" and "TARGET_ID_KEY" set to "901". Under the present code, opening the page hides `subjectModel3`, shows `subjectModel1` and calls `subjectModel1.load(PULL_FROM_START, "23", "901")`, and a later refresh does nothing. Under the new code, opening the page does the same, and each refresh repeats the same visibility settings and the same `load(PULL_FROM_START, "23", "901")` call. With "subjectMode" set to "24" and the same id, a refresh now hides `subjectModel1`, shows `subjectModel3` and calls `subjectModel3.load("901")` again.

Nothing visible to other classes changes. `handleSubjectSelection` and the `SubjectIdProvider` interface stay as they are, so the `SubjectModel3` caller that casts its context to `SubjectPage` and passes a `TemplateCallback` still compiles and still only retitles the page. The two public view fields keep their names and annotations, and `getPageCode` still returns 2001. The new fields and method are private.

The header comment states what the page does with each mode. I extend it with one sentence saying that `onRefresh` reloads the same mode and id. The existing sentence about `handleSubjectSelection` stays true, so I leave it alone. I also put a short comment in `onRefresh` explaining why calling it early is harmless, because that depends on the guard living in `loadSubject`.

A test should drive the activity with mode "22" and a known id, call `onRefresh`, and check that `subjectModel1.load` was called twice with the same pull mode, code and id. It should do the same for "24" against `subjectModel3.load`. A third case should open the page with no "subjectMode" extra, refresh it, and check that neither view's `load` was called and neither visibility was changed.

@@ -3,7 +3,8 @@
  * and loading it with the "TARGET_ID_KEY" extra. Modes "22" and "23" show subjectModel1, hide
  * subjectModel3 and pass the mode code along; mode "24" does the reverse and loads by id alone. A
  * null, empty or unknown mode leaves both views as the layout set them and loads nothing.
- * handleSubjectSelection only retitles the page from a provider.
+ * handleSubjectSelection only retitles the page from a provider. onRefresh loads the same mode and
+ * id again, so a refresh shows fresh content without reopening the page.
  */
 package com.zq.qk.component.activity.goods;
 
@@ -35,6 +36,14 @@
     @com.b.a.h.a.d_2(a = R.id.subject_model3)
     public SubjectModel3 subjectModel3;
 
+    /**
+     * Mode and target id read from the intent in initData, kept so that onRefresh can load the same
+     * content again.
+     */
+    private String currentMode;
+
+    private String currentSubjectId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +58,23 @@
 
     @Override
     protected void onRefresh() {
-
+        // Before initData has run both fields are null, and loadSubject then loads nothing.
+        loadSubject(currentMode, currentSubjectId);
     }
 
     @Override
     protected void initData() {
         Intent it = getIntent();
-        String subjectMode = it.getStringExtra("subjectMode");
-        String subjectId = it.getStringExtra("TARGET_ID_KEY");
+        currentMode = it.getStringExtra("subjectMode");
+        currentSubjectId = it.getStringExtra("TARGET_ID_KEY");
+        loadSubject(currentMode, currentSubjectId);
+    }
+
+    /**
+     * Shows the view that matches subjectMode and loads it with subjectId. Used both on first load
+     * and on refresh.
+     */
+    private void loadSubject(String subjectMode, String subjectId) {
         // Only subjectModel1 takes this pull mode; subjectModel3.load gets the id alone.
         Mode mode = Mode.PULL_FROM_START;
         // The guard is needed because a switch on a null String throws NullPointerException; an
